The upload calls for documents, bad-rate reports and rent feedback accept photos only as plain local paths. On Android, a camera or cropping screen often hands back a file URI such as file:///storage/emulated/0/DCIM/photo%201.jpg. Passing that string on makes the upload look for a file that does not exist. All three calls should accept a file URI wherever they accept a path today, including URIs with escaped characters, so that each screen does not need its own conversion. Plain paths must keep working exactly as they do now, even when they contain a percent sign.

The three upload methods each take a map whose keys are form field names and whose values say where a photo lies on the device. Each method loops over its map and calls RetrofitUtils.prepareFilePart with the key and a File built directly from the value. Nothing looks at the value first, so it only works when it is already a plain path. That is the whole cause of the problem: the File constructor taking a String knows nothing about URIs.

Take a map entry with the value file:///storage/emulated/0/DCIM/photo%201.jpg. Today the code evaluates File on that string, and java.io.File collapses the repeated slashes, which leaves the relative path file:/storage/emulated/0/DCIM/photo%201.jpg. No such file exists, and the escaped space would be wrong even if the scheme were stripped. The failure probably surfaces only when the request body is read, far away from the screen that supplied the string. With the new behaviour the same value yields a File for /storage/emulated/0/DCIM/photo 1.jpg, which is the photo the URI points to.

Now take a plain path, /storage/emulated/0/DCIM/sale%20.jpg, where the percent sign really belongs to the file name. Today it becomes a File with exactly that path. It has to stay that way, so I must not decode every value that comes in. The decision therefore depends on whether the value begins as a file URI, and only then is anything parsed. A plain path never reaches Uri.parse at all.

For the check I use the prefix file:/ with a single slash. Uri.fromFile writes three slashes, while the toURI method of java.io.File writes only one, and both forms start with that prefix. The comparison ignores case because URI schemes are case-insensitive. In theory a relative path could start with a directory called file:, but I accept that overlap, since an absolute path on Android starts with a slash and cannot match.

For the conversion itself I rely on android.net.Uri and its path property. It drops the scheme and any authority, and it decodes percent escapes without turning a plus sign into a space, so a photo called a+b.jpg keeps its name. Stripping the prefix by hand would leave %20 in the name, and URLDecoder would damage the plus sign. java.net.URI would also be possible, but it throws on an unescaped space, which strings assembled by hand may well contain. The path property is nullable in Kotlin, so I fall back to the original string, although a value with this prefix should always have a path.

One consequence is that URI rules apply fully to values that carry the prefix. If someone glues file:// in front of a raw path containing a hash or a question mark, Uri ends the path there, because those characters start a fragment or a query. I leave that as it is. Uri.fromFile escapes both characters, and guessing at malformed URIs would make the well-formed ones less predictable.

The alternative the code suggests is to convert the value inside each of the three loops. They already do the same work with slightly different wording, so that would put the same rule in three places, and one of them would sooner or later be missed. I prefer one private function, prepareFileParts, that turns a map into file parts, with a second one, toLocalFile, that interprets a single location. Each upload method then asks for its parts in one line, and the rule for locations lives in one spot.

The shared function has to respect what each caller does with the list afterwards. The feedback upload appends its text fields to the same list after the photos, so prepareFileParts returns a MutableList, not a read-only one. It walks the map in iteration order, just as the loops do, so the order of the parts does not change. A null map and an empty map both give an empty list. The explicit isNotEmpty checks can go, because iterating over an empty map does nothing.

I considered accepting content URIs as well, since Android pickers return those too. They do not name a file, so supporting them means opening a stream through the content resolver, copying the bytes somewhere and deleting the copy once the request finishes. That brings disk work, cleanup on cancellation and new failure cases, which is a larger change than this need calls for. A content URI is therefore still treated as a path, as it is today.

I also do not add an existence check. The present comment in the document upload says that the File is built with none before prepareFilePart, and a missing photo should keep failing wherever it fails now. Creating the parts also stays outside the safeApiCallOld block, where it is today. Uri.parse does not validate its input and does no disk access, so the conversion should add no new exception there.

The constructor stays as it is. The Dagger factory and the tests create GatewayNewImpl from a context and an api, and neither has to change. The method signatures also stay, because a URI travels in the same String values as a path. The comments do need attention: the overview speaks of file paths, and the comments beside the loops call each value a local path, so they have to mention both forms.

A test should capture the parts passed to the Api for all three uploads and check which file each one reads. The useful inputs are a plain path, a plain path with a percent sign, a URI with three slashes and an escaped space, and the single-slash form. For the feedback upload it should also pin down that the photo parts still come before the text parts. Since Uri is an Android class, a local unit test that covers the URI cases needs a working implementation of it, such as the one Robolectric provides, while the plain-path cases never touch it.

@@ -3,13 +3,15 @@
  * a BaseRepository wrapper (safeApiCallOld, safeApiCallNew or safeApiCallOldDirections) and
  * returns the result as a NetworkResultNew. Most methods forward their arguments unchanged. A few
  * turn booleans into "1"/"0" or 1/0 flags, or add fixed device values. The upload methods first
- * build multipart parts from maps of field names to values or file paths, then make the call. The
+ * build multipart parts from maps of field names to values or file locations, then make the call. A
+ * file location is a plain local path or a file URI, and toLocalFile turns either into a File. The
  * only state is the injected api and the context handed to BaseRepository, so the methods don't
  * depend on one another and can be called in any order.
  */
 package io.dalnorio.rightcar.data.repositories.remote
 
 import android.content.Context
+import android.net.Uri
 
 import io.dalnorio.rightcar.data.repositories.remote.api.Api
 import io.dalnorio.rightcar.data.repositories.remote.rest.NetworkResultNew
@@ -136,15 +138,10 @@
             }
         }
 
-        // Each imagesWithPath key is used as the form field name and each value as a local file
-        // path; the File is built here from the path as it stands, with no existence check before
+        // Each imagesWithPath key is used as the form field name and each value as the location of
+        // the file, either a plain local path or a file URI. There is no existence check before
         // prepareFilePart.
-        val filesPart = mutableListOf<MultipartBody.Part>()
-        imagesWithPath?.let { requestMap ->
-            if (requestMap.isNotEmpty()) {
-                requestMap.forEach { filesPart.add(RetrofitUtils.prepareFilePart(it.key, File(it.value))) }
-            }
-        }
+        val filesPart = prepareFileParts(imagesWithPath)
 
         // Branches are tried top to bottom, so isDocumentsRequired wins over vehicleType. For
         // example, required with "car" calls sendDocumentsRequired("car"), required with "  "
@@ -393,13 +390,8 @@
         }
 
         // As in sendDocumentsNew, each map key names the file part and each value is the local
-        // path of the file.
-        val filesPart = mutableListOf<MultipartBody.Part>()
-        files?.let {
-            if (it.isNotEmpty()) it.forEach { file ->
-                filesPart.add(RetrofitUtils.prepareFilePart(file.key, File(file.value)))
-            }
-        }
+        // path or file URI of the file.
+        val filesPart = prepareFileParts(files)
 
         // objectId and rate are wrapped as Long text parts, with rate widened from Int. The final
         // part is always present, and an empty mainComment is sent as an empty-string part.
@@ -448,14 +440,9 @@
         // objectId travels as its own part, separate from the list of files and texts.
         val objectIdPart = RetrofitUtils.createPartFromLong(objectId)
 
-        // Photos are added to the list first, each named by its map key and read from the path in
-        // its value.
-        val filesPart = mutableListOf<MultipartBody.Part>()
-        pathsOfPhotos?.let {
-            if (it.isNotEmpty()) it.forEach { file ->
-                filesPart.add(RetrofitUtils.prepareFilePart(file.key, File(file.value)))
-            }
-        }
+        // Photos come first in the list, each named by its map key and read from the local path or
+        // file URI in its value.
+        val filesPart = prepareFileParts(pathsOfPhotos)
 
         // Text fields are appended to the same list as the photos, after them, so one multipart
         // list carries both kinds of part to sendObjectRentFeedbackC.
@@ -500,4 +487,33 @@
      */
     override suspend fun generateAttestationNonce(): NetworkResultNew<AttestationServerNonceData> =
         safeApiCallNew { api.generateNonce(deviceType = "3", verificationType = "3") }
+
+    /**
+     * Builds one file part per entry, in map order, with the key as the form field name and the
+     * value as the location of the file. A null or empty map gives an empty list. The list is
+     * mutable so that an upload method can append parts of its own.
+     */
+    private fun prepareFileParts(locations: Map<String, String>?): MutableList<MultipartBody.Part> {
+        val filesPart = mutableListOf<MultipartBody.Part>()
+        locations?.forEach {
+            filesPart.add(RetrofitUtils.prepareFilePart(it.key, toLocalFile(it.value)))
+        }
+        return filesPart
+    }
+
+    /**
+     * A file URI such as file:///storage/photo%201.jpg becomes the path it points to, with its
+     * escapes decoded. Anything else is taken as a path exactly as it stands, so a percent sign in
+     * a plain path is kept. Neither form is checked for existence.
+     */
+    private fun toLocalFile(location: String): File {
+        if (!location.startsWith(FILE_URI_PREFIX, ignoreCase = true)) return File(location)
+        return File(Uri.parse(location).path ?: location)
+    }
+
+    private companion object {
+        // A single slash matches both file:/path, as File.toURI() writes it, and file:///path, as
+        // Uri.fromFile() writes it.
+        const val FILE_URI_PREFIX = "file:/"
+    }
 }
